On Android 8.0 and later, the daily wisdom reminder never vibrates. The code asks for a specific sound and vibration pattern, but it sets them only on the notification builder, and the system ignores those from API 26 onward. The channel the reminder creates enables no vibration and names no sound of its own.

Whenever this reminder is the one that sets up the channel, the channel should carry the same notification sound and vibration pattern as the builder. That way the alert behaves the same on old and new devices. Older devices must keep exactly what they get today.

The receiver builds its alert in two halves. On API 26 and above it creates a NotificationChannel. The id is the app name, the label is the app name followed by MID, and the importance is IMPORTANCE_HIGH. The channel is configured with nothing else. The NotificationCompat.Builder then gets the default notification ringtone through setSound(alarmSound) and a five-entry pattern through setVibrate. The existing comment already admits that on API 26 and later the channel's settings govern sound and vibration. So everything the builder says about sound and vibration is dropped on those devices, and what the user gets is whatever a bare high-importance channel defaults to.

For vibration that default is off. A NotificationChannel built only with an id, a name and an importance reports shouldVibrate() as false and getVibrationPattern() as null. On an API 28 device the wisdom reminder therefore plays the default sound and shows a heads-up, but never buzzes. On an API 23 device the same code buzzes with the wait-buzz-pause-buzz-pause rhythm. The sound happens to work on both, because a high-importance channel falls back to the system default notification sound. That is an accident of the defaults, not something the code states.

The fix belongs in the channel block. Before createNotificationChannel, I set the channel's sound to the same alarmSound with AudioAttributes of USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. I call enableVibration(true) and hand it the same pattern the builder uses. With that, the API 28 example gives a channel whose shouldVibrate() is true and whose getVibrationPattern() is {1000, 1000, 1000, 1000, 1000}. Its sound is the default notification URI, so the reminder buzzes as it does on older devices. The API 23 path never enters the block and keeps exactly today's builder settings.

The pattern must stay identical in both places. I lift the literal array out of setVibrate into a private static final field on the receiver, and both the builder and the channel read that field. The field is a constant, not per-instance state like MID, because nothing about it varies between broadcasts. It is private, so no other class can reach the shared array through the field. The description of the rhythm moves from the builder comment to the constant, and the builder comment is reworded. It now says that below API 26 the builder's sound and vibration apply, and that from API 26 the channel carries the same ones. The class header also changes, because it now ensures the channel exists with the reminder's sound and vibration, not merely that it exists.

I considered sidestepping the channel and leaving everything on the builder, perhaps with NotificationCompat defaults. On API 26 and later, though, the channel is the only authority, so nothing set on the builder can make the device vibrate. Another option is a fresh channel id dedicated to wisdom, which would make the settings apply even on installs that already have a channel. But the app-name id is already stored by the system on every existing install where a reminder has posted on API 26 or later. Users may have customised it, and the verse and prayer reminders probably share it. Moving the wisdom reminder to a new id would leave an orphan channel and split settings the user expects to control in one place, so the id stays as it is.

That choice has a real limit, and the channel comment has to say so truthfully. The system applies a channel's sound and vibration only when the channel is first created. Re-creating it with an existing id leaves them unchanged, along with its importance, and only updates the label. So the new settings take effect whenever this receiver is the one that first creates the channel, which is the case on a fresh install where the wisdom alarm fires before the others. On a device where the channel already exists, the user's current channel settings win, and that is the platform's intended behaviour. The other reminder receivers probably build the same bare channel and would need the same configuration to cover the case where they fire first. That is outside this receiver.

Several things stay as they are. CHANNEL_ID, the channel label with MID appended, IMPORTANCE_HIGH, the notification id MID, the pending intent and the CommonUtils.dailyNotification assignment are all left alone. The pre-O builder chain keeps setSound(alarmSound) and a vibrate pattern with the same values. The content title still comes from R.string.home_wisdon, so the existing test that delivers the receiver and looks up that string still finds its notification. AudioAttributes needs an import from android.media. It is used only inside the Build.VERSION_CODES.O check, so it never resolves on older devices.

For edge cases, alarmSound comes from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), which yields the system default notification URI, not null. Even if it were null, setSound(null, attributes) just means a silent channel, not a crash. When the wisdom switch is off, the whole block is skipped as before, so no channel is created on that path.

A test should pin this down under the receiver-level tests that already call onReceive on a new instance. Run at SDK 26 or higher with no channel present, it should deliver a broadcast and then fetch the channel by the app-name id. It should assert that vibration is enabled, that the pattern equals {1000, 1000, 1000, 1000, 1000}, and that the sound is the default notification URI. A second case at a pre-O SDK should confirm that the posted notification still carries the same vibrate array and sound. That shows both paths now agree.

@@ -2,7 +2,8 @@
  * Posts a daily wisdom reminder on each alarm broadcast, unless the wisdom switch in
  * MySharePreference is false. It stores "wisdom" in the static CommonUtils.dailyNotification
  * field. It builds a tap action that opens DailyeWisdomActivity, ensures the shared app-name
- * channel exists on Android O and later, and posts using MID as the notification id.
+ * channel exists on Android O and later, carrying the reminder's sound and vibration, and posts
+ * using MID as the notification id.
  */
 package yuku.alkitab.dailynotification;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,12 @@
 import yuku.alkitab.debug.R;
 
 public class WisdomAlarmReceiver extends BroadcastReceiver {
+    /**
+     * A 1000 ms wait followed by two 1000 ms buzzes separated by 1000 ms pauses. Used both by the
+     * builder (below API 26) and by the channel (API 26 and later) so the two stay identical.
+     */
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     String CHANNEL_ID;
     /**
      * Starts at 30, between the verse (20) and prayer (40) ranges, so the first post of each kind
@@ -49,9 +57,11 @@
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Channels exist only from API 26. Re-creating one with an existing id leaves its
-            // importance unchanged and only renames it, here to the app name followed by this
-            // instance's MID.
+            // Channels exist only from API 26, and from then on the builder's sound and vibration
+            // are ignored, so the channel itself carries them. The system applies a channel's
+            // sound and vibration only when the channel is first created; re-creating one with an
+            // existing id leaves those and its importance unchanged and only renames it, here to
+            // the app name followed by this instance's MID.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CHANNEL_ID = context.getResources().getString(R.string.app_name);
                 String name = context.getResources().getString(R.string.app_name) + MID;
@@ -60,12 +70,20 @@
                         name,
                         NotificationManager.IMPORTANCE_HIGH);
 
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                mChannel.setSound(alarmSound, audioAttributes);
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(VIBRATION_PATTERN);
+
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // The vibration pattern is a 1000 ms wait followed by two 1000 ms buzzes separated by
-            // 1000 ms pauses. On API 26 and later, the channel's settings govern sound and
-            // vibration.
+            // Below API 26 the builder's sound and vibration apply. On API 26 and later the
+            // channel's settings govern sound and vibration, and the channel set up above carries
+            // the same ones.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.icon_daily_devotion)
                     .setContentTitle(context.getResources().getString(R.string.home_wisdon))
@@ -75,7 +93,7 @@
                     .setAutoCancel(true)
                     .setWhen(currentMilliseconds)
                     .setContentIntent(pi)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                    .setVibrate(VIBRATION_PATTERN);
             notificationManager.notify(MID, builder.build());
             // The next post from this same instance uses 31, so it does not overwrite the current
             // notification.
